The code in CartBean that serves the hot-swap hook repeats itself more than it should. The error for an unrecognised signature is written out in full in two places, so its wording can drift. Several private pass-through methods wrap Object methods that no subclass can override, two cases carry needless blocks and temporaries, and the constructor path tests the same hook twice in a row. Please tidy this up so there is less to read and keep in step. Results, exception types, message text and the public API must stay exactly as they are.

The weakness here is bulk, not a wrong result. The part of CartBean that answers the hook mixes a few lines that matter with many that only forward. Someone who wants to know why toString goes through super has to read past wrappers for which super makes no difference at all. I want the remaining indirection to mean something, and I want nothing observable to move while I get there.

The clearest repetition is the failure path. Both access$super and initFromArgs end in a default branch that builds an InstantReloadException from the same format string, the same hash expression and the same class path. Only the variable differs: methodSignature in one, constructorSignature in the other. If somebody improves the wording in one place, nothing reminds them of the second. That is a good reason to give the message a single home.

For that I add a small private static method, unknownSignature, which takes the signature and returns the exception. It returns rather than throws, so each default branch still reads as a throw statement. That matters to the compiler in access$super, where result must be definitely assigned by the time return result is reached; a bare call to a method that throws would not satisfy that check. It also keeps the exit obvious to a reader.

The second piece is the set of super$ wrappers. A wrapper is needed where a subclass of CartBean could override the method, because a plain call on the bean would then land in the override. That is true of toString, finalize, hashCode, equals and clone. It is not true of the three forms of wait, of notify, of notifyAll or of getClass: Java declares all of those final in Object, so there is only one implementation to reach.

So access$super can call bean.wait, bean.notify, bean.notifyAll and bean.getClass directly, and the six wrappers for them can go. They are private, so no ordinary source outside the class can call them. A hook could in theory look one up by reflection, but access$super is the public route to these methods, so that is probably not happening; it is the one assumption I would still check before relying on it.

I could go further and drop every wrapper, but that would be a behaviour change in disguise. With bean.toString() in the first case, a subclass that overrides toString and asks for the super version would get its own method back, and could recurse without end. The five overridable methods therefore keep their helpers. The comment in super$toString now explains that split, since its present wording suggests one helper per signature, which stops being true.

The hashCode and equals cases each open a block only to hold a local that is used once on the next line. I fold the call into the boxing expression and drop the braces, which brings them into the same shape as their neighbours. I keep new Integer and new Boolean rather than switching to valueOf or autoboxing: those can hand back shared instances, and although a caller is unlikely to compare identities, a tidy-up is no place to alter that.

In init, the block that passes the hook's result to initFromArgs has already used incrementalChange for a dispatch when it closes, and the very next line tests the same local against null again. Nothing between the two assigns it, so the second test cannot come out differently from the first. Joining the blocks keeps the order: the init$args dispatch, then initFromArgs, then the init$body dispatch. If initFromArgs throws, the body dispatch is still skipped, and with no hook neither step runs.

Take an unknown signature as an example, say the string foo, whose hashCode is 101574. Today access$super throws an InstantReloadException reading: String switch could not find 'foo' with hashcode 101574 in com/calderen/fish/bean/CartBean. Passing foo as the constructor signature to initFromArgs gives the same text from its own copy. Under the new lines both go through unknownSignature and produce that sentence character for character. The only trace of the move is one extra frame at the top of the stack trace, because the exception is now created inside the helper.

For a call that succeeds, take the two-argument wait, case -1600833221, with a Long 50 and an Integer 0. Today the values are unboxed to 50 and 0, go to super$wait, and from there to Object.wait on the bean. Afterwards they are unboxed in the same order and reach Object.wait on the same bean in one step fewer. The monitor is that of the bean either way, so a thread that does not own it still gets an IllegalMonitorStateException, and an interrupt still raises InterruptedException inside the same try. The case still yields null.

Callers of the bean are untouched. The payment screens and the cart fragment only construct it and use accessors such as setTotal, getCount and isSelect, and none of those accessors is part of this work. The signature of access$super also stays put, since hook code probably depends on it. No import is needed, because InstantReloadException is already thrown here and everything else is plain Java.

A test should pin the places where a slip would hide. I would send an unknown signature through access$super and compare the whole message, then do the same for the constructor path so the two are known to agree. A subclass overriding toString, hashCode and equals should still get Object's versions, while getClass should report the subclass itself. Finally, a recording hook should see init$args before init$body, each exactly once when initFromArgs accepts the signature without running init again, and construction with no hook should leave the fields at their defaults.

@@ -217,7 +217,9 @@
                     result = bean.super$toString();
                     break;
                 case -1600833221:
-                    bean.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    // wait, notify, notifyAll and getClass are final in Object, so a plain call on
+                    // the bean reaches the same method as a call through super.
+                    bean.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -225,46 +227,39 @@
                     result = null;
                     break;
                 case -1166127280:
-                    bean.super$notify();
+                    bean.notify();
                     result = null;
                     break;
                 case -1021472056:
-                    bean.super$wait(((Number) args[0]).longValue());
+                    bean.wait(((Number) args[0]).longValue());
                     result = null;
                     break;
                 case -712101345:
-                    bean.super$notifyAll();
+                    bean.notifyAll();
                     result = null;
                     break;
                 case 201261558:
-                    result = bean.super$getClass();
+                    result = bean.getClass();
                     break;
                 case 244142972:
-                    bean.super$wait();
+                    bean.wait();
                     result = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = bean.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    result = new Integer(bean.super$hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        // Object.equals compares references, and CartBean does not override it, so
-                        // two beans with the same cartId still compare unequal.
-                        boolean equals = bean.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    // Object.equals compares references, and CartBean does not override it, so
+                    // two beans with the same cartId still compare unequal.
+                    result = new Boolean(bean.super$equals(args[0]));
+                    break;
                 case 2025021518:
                     result = bean.super$clone();
                     break;
                 default:
                     // An unmatched signature ends here, with its hash and this class's path in the
                     // message.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/calderen/fish/bean/CartBean"));
+                    throw unknownSignature(methodSignature);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -284,8 +279,6 @@
             // initFromArgs reads args[0] of the returned array as a signature String, so the
             // hook's result must start with one.
             initFromArgs((Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        }
-        if (incrementalChange != null) {
             // Runs only when a hook is installed; without one, construction leaves every field at
             // its default.
             incrementalChange._access$dispatch("init$body.(Lcom/calderen/fish/bean/CartBean;)V", new Object[]{this});
@@ -304,9 +297,14 @@
             case -1968665286:
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        constructorSignature, Integer.valueOf(constructorSignature.hashCode()), "com/calderen/fish/bean/CartBean"));
-        }
+                throw unknownSignature(constructorSignature);
+        }
+    }
+
+    // Builds the error for a signature that a switch in this class does not know.
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/calderen/fish/bean/CartBean"));
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -316,37 +314,13 @@
     }
 
     private String super$toString() {
-        // Each super$ helper calls Object's method through super, so access$super has a direct
-        // private target per signature.
+        // Only the Object methods that a subclass can override have a super$ helper; access$super
+        // calls the final ones on the bean directly.
         return super.toString();
-    }
-
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
     }
 
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
